The details screen does all of its work inside one long onCreate. Every info line repeats the same "label plus value" concatenation. The rule for which lyric views to hide sits in a nested if/else that calls setVisibility(View.GONE) again and again. The clipboard and toast logic is buried in an anonymous listener. The literals "music", "mix" and "no" are compared inline. This makes the type/lyric rules hard to read and easy to break when a new type is added. Please restructure the screen so each concern reads on its own. The visible result must stay exactly as it is today.

Right now onCreate does everything in one pass. It looks up the views, loads the blurred cover through Picasso and fills five text lines. It decides lyric visibility from the track's type and lyric flag, and it wires two click listeners. Each of the five info lines is built the same way: a fixed Persian label joined to one field of `music`. The size line adds an "MB" suffix, and the name line adds the English name in parentheses. Those are the only differences, yet each line spells out its own concatenation inside its own setText call.

The lyric block is the more awkward part. In the "music" branch with flag "no", it hides `lyric` and `copy_lyric`. In the "mix" branch, it hides those same two views and then `lang` and `no_lyric`. That adds up to six separate setVisibility(View.GONE) statements across the two branches. The strings "music", "mix" and "no" are bare literals in the conditions. `music.getmMusicType()` is called once per comparison instead of being read once. Someone adding a third type would have to copy the pattern yet again.

The clipboard logic has the same shape. The anonymous OnClickListener holds the ClipboardManager lookup, the setText call and the CustomToast construction all inline. So the listener body is the real work rather than a one-line delegation.

I want onCreate to read as a short outline: find views, load the background, fill the labelled lines, bind the lyric section, wire the buttons. The detail should live in small private helpers next to it.

For the labelled lines I add a static helper that takes the TextView, the label and the value, and sets `label + value`. I type the value as Object rather than String. That way the concatenation behaves exactly like the present `"..." + music.getmMusicSize() + "MB"` whatever the getters return. A number is printed the same way, and a null value still prints as "null", just as it does today. The suffix and the parenthesised English name stay at the call site as part of the value argument. The helper therefore stays a pure "label + value" join and does not grow format flags.

For visibility I add a varargs helper that sets View.GONE on each view it gets. The "music"/"no" branch becomes one call with `lyric` and `copy_lyric`. The "mix" branch becomes one call with `lyric`, `copy_lyric`, `lang` and `no_lyric`. The order in which views are hidden makes no difference, because each is just set to GONE independently.

The whole type/flag decision moves into its own method, `bindLyric`. It takes the four views it touches and reads the type once into a local. The existing explanatory comment moves onto that method as its doc comment and keeps the same wording, so it still describes the behaviour accurately. The three literals become private constants named for what they mean.

One alternative I reject is switching the comparisons to the constant-first form, as in `TYPE_MUSIC.equals(type)`. That form would quietly stop throwing when the type or lyric flag is null. That is a behaviour change and not part of a refactor, so I keep `type.equals(TYPE_MUSIC)` and `music.getmMusicHasLyric().equals(NO_LYRIC)`. I also considered a switch on the type string. It would not save anything over two branches, and a switch on a null string throws too, so it buys nothing here. The final "any other type changes nothing" rule stays the same: there is still no else branch.

The copy listener keeps its anonymous-class form, which matches the file's style, but its body becomes a call to `copyToClipboard(lyric.getText())`. The new method holds the ClipboardManager lookup, the setText and the toast, unchanged. I keep the existing comment that the rendered text, not the HTML, is copied, and move it with that code. The text is still read from `lyric` at click time rather than captured at bind time. So whatever `Html.fromHtml` produced is what lands on the clipboard, as before.

Two concrete cases should behave identically before and after. Take a track with size 4.5, type "music" and lyric flag "no". The size line reads "حجم آهنگ: 4.5MB" both ways. `lyric` and `copy_lyric` end up GONE, and `tv_no_lyric` keeps its layout text. Now take a track with name "X", English name "Y" and type "mix". The name line reads "نام آهنگ: X (Y)" both ways. `lyric`, `copy_lyric`, the language line and `no_lyric` are all GONE. A type such as "podcast" touches none of these views in either version.

No names other code depends on change. The class name and the "music" extra key stay as they are. The intent built in MusicActivity still works unchanged. The existing activity test, which opens the details screen for a mix track, should keep passing as is. A test worth adding or keeping should pin down the visibility of all four lyric-related views for the three type cases. It should also check the exact text of the size and name lines, since those are the two places where the value argument carries extra formatting.

@@ -33,6 +33,10 @@
      */
     private Music music = new Music();
 
+    private static final String TYPE_MUSIC = "music";
+    private static final String TYPE_MIX = "mix";
+    private static final String NO_LYRIC = "no";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,41 +65,18 @@
         // Each line joins a fixed label with the field value. The size gets an "MB" suffix, and
         // the name line adds the English name in parentheses, so name "X" with English name "Y"
         // gives "X (Y)".
-        size.setText("حجم آهنگ: " + music.getmMusicSize() + "MB");
-        lang.setText("زبان: " + music.getmMusicLang());
-        year.setText("سال انتشار: " + music.getmMusicYear());
-        singer.setText("نام هنرمند: " + music.getmMusicSinger());
-        name.setText("نام آهنگ: " + music.getmMusicName() + " (" + music.getmMusicNameEn() + ")");
+        setLabeledText(size, "حجم آهنگ: ", music.getmMusicSize() + "MB");
+        setLabeledText(lang, "زبان: ", music.getmMusicLang());
+        setLabeledText(year, "سال انتشار: ", music.getmMusicYear());
+        setLabeledText(singer, "نام هنرمند: ", music.getmMusicSinger());
+        setLabeledText(name, "نام آهنگ: ", music.getmMusicName() + " (" + music.getmMusicNameEn() + ")");
 
-        // For type "music" with lyric flag "no", the lyric and copy button are hidden and
-        // tv_no_lyric keeps its layout text. Any other flag relabels tv_no_lyric "Lyric" and shows
-        // the lyric rendered from HTML. For type "mix", the lyric views and the language line are
-        // hidden. Any other type changes nothing.
-        if (music.getmMusicType().equals("music")) {
-            if (music.getmMusicHasLyric().equals("no")) {
-                lyric.setVisibility(View.GONE);
-                copy_lyric.setVisibility(View.GONE);
-            } else {
-                no_lyric.setText("Lyric");
-                lyric.setText(Html.fromHtml(music.getmMusicLyric()));
-
-            }
-        } else if (music.getmMusicType().equals("mix")) {
-            lyric.setVisibility(View.GONE);
-            copy_lyric.setVisibility(View.GONE);
-            lang.setVisibility(View.GONE);
-            no_lyric.setVisibility(View.GONE);
-        }
+        bindLyric(lyric, no_lyric, copy_lyric, lang);
 
         copy_lyric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the displayed text, so the HTML tags already rendered by fromHtml are not
-                // included.
-                clipboard.setText(lyric.getText());
-                new CustomToast(MusicDetailsActivity.this).makeDefaultToast(getResources().getString(R.string.copied_message),
-                        R.drawable.ic_action_check_empty, R.color.colorSuccess, Toast.LENGTH_SHORT);
+                copyToClipboard(lyric.getText());
             }
         });
 
@@ -107,4 +88,43 @@
         });
 
     }
+
+    /**
+     * For type "music" with lyric flag "no", the lyric and copy button are hidden and
+     * tv_no_lyric keeps its layout text. Any other flag relabels tv_no_lyric "Lyric" and shows
+     * the lyric rendered from HTML. For type "mix", the lyric views and the language line are
+     * hidden. Any other type changes nothing.
+     */
+    private void bindLyric(TextView lyric, TextView noLyric, Button copyLyric, TextView lang) {
+        String type = music.getmMusicType();
+        if (type.equals(TYPE_MUSIC)) {
+            if (music.getmMusicHasLyric().equals(NO_LYRIC)) {
+                hideViews(lyric, copyLyric);
+            } else {
+                noLyric.setText("Lyric");
+                lyric.setText(Html.fromHtml(music.getmMusicLyric()));
+            }
+        } else if (type.equals(TYPE_MIX)) {
+            hideViews(lyric, copyLyric, lang, noLyric);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Copies the displayed text, so the HTML tags already rendered by fromHtml are not
+        // included.
+        clipboard.setText(text);
+        new CustomToast(MusicDetailsActivity.this).makeDefaultToast(getResources().getString(R.string.copied_message),
+                R.drawable.ic_action_check_empty, R.color.colorSuccess, Toast.LENGTH_SHORT);
+    }
+
+    private static void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
